The launcher always starts whichever launcher activity the package manager lists first. When the manifest declares more than one (a demo or debug entry beside the main one, say), the others cannot be launched or screenshotted, and nothing shows that they exist. I want to choose the activity by name: through a `launch.activity` system property, or as the single argument to `main`. The full class name, the simple name or a dotted tail should all work. A name that matches nothing, or matches more than one activity, should fail with the list of candidates. Without a name, the first listed activity stays the default.

Today `launch()` queries the package manager for activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the app's own package. It fails if the result is empty and otherwise takes `found.get(0).activityInfo.name`. The comment above that line admits the limitation: if several activities match, the first one listed is launched. There is no way to reach the second one. The run also never says that there was a second one, because the printout only names the launched class.

`main(String[] args)` receives arguments and ignores them. It is the obvious place for a user to say which activity they want. I also want a system property, because the launcher runs through a build plugin and a `-D` setting is often easier to pass than a program argument. `main` can simply copy its argument into that property, so `launch()` reads a single source. System properties are JVM-wide, so a value set before `JUnitCore.runClasses` is still there when the test runs inside Robolectric's sandbox class loader.

I keep the selection out of `launch()` and put it in a small static helper that takes the list of candidate class names and the wanted name. `launch()` first turns the `ResolveInfo` list into a `List<String>` of `activityInfo.name` values. That list serves both the choice and the printout. Working on plain strings keeps the helper independent of Android types, and the matching rules are easy to read in one place.

The matching rules are as follows. An empty wanted name returns the first candidate, which keeps today's behaviour exactly when nothing is configured. An exact match on the fully qualified name wins at once. Otherwise a candidate matches when it ends with the wanted name preceded by a dot. If the wanted name already starts with a dot, as in the manifest's package-relative style `.MainActivity`, it is used as the tail unchanged. Requiring the dot means the tail always covers whole name segments. `Activity` does not match `com.example.app.MainActivity`, because that name does not end with `.Activity`. `MainActivity`, `.MainActivity` and `app.MainActivity` all do.

I considered a plain substring or case-insensitive match. That would make a short name like `Main` silently pick something, and with several launcher activities that is the kind of guess I am trying to remove. I also considered treating an ambiguous tail as "take the first match". I reject that for the same reason. Two matches raise an `AssertionError` that lists the matching names, so the user can give a longer tail or the full name. No match raises an `AssertionError` that quotes the wanted name and lists every launcher activity the manifest names. Both follow the file's existing habit of reporting setup problems as `AssertionError`, which `main` prints through `failure.getMessage()`.

Here is an example with two launcher activities, `com.example.app.MainActivity` listed first and `com.example.app.debug.DemoActivity` second. With no property and no argument, both the present and the new code launch `MainActivity`. The new code additionally prints a "Launcher activities:" section naming both classes. With `launch.activity=DemoActivity`, the present code still launches `MainActivity` and never mentions the demo screen. The new code launches `DemoActivity` and writes its screenshot. With `launch.activity=Activity`, neither name ends with `.Activity`, so the new code fails with a message listing both names. A manifest with a single launcher activity prints exactly what it prints now, because the candidate section only appears when there is more than one.

The candidate list is printed between "Launched" and "Texts shown:". It uses the same two-space indented line format as `collectTexts`, so the output stays uniform. I add one helper that renders a list of names in that format and use it for the printout and for both error messages.

`main` gains a short guard. Zero arguments behave as before, and one argument sets the property. More than one argument prints a usage line to stderr and exits with status 2. Status 2 keeps it distinct from the status 1 that means the launch itself failed. Today surplus arguments are silently dropped, and that would hide a typo such as an unquoted name with a space. The property name lives in a constant, and `main` and `launch()` both use that constant. The value is trimmed before use, so an empty or blank setting counts as "not set".

The Javadoc says the class "launches the manifest's launcher activity". That is no longer accurate, so I reword it to say the first listed one is launched unless the property or the argument names another. I also rewrite the comment above the selection. The first-listed rule now describes the default, not the only behaviour, and the helper's own comment explains the tail matching.

Some things stay as they are: the servers started before the query, the package filter on the intent, the empty-result `AssertionError`, the `Class.forName` conversion with its "is not built yet" message, the looper idling, the text collection and the fixed `target/launch.png` path. I deliberately keep one screenshot path rather than naming it after the activity. Something may already pick up that file, and every run still overwrites it with the activity that was actually launched.

There is one subtle point to check. `activityInfo.name` for an `activity-alias` is probably the alias name, not the target class. In that case `Class.forName` fails just as it does today, and that is outside this change. The name matching works on whatever names the package manager reports, so an alias can still be selected by its own name. It then fails at the class lookup with the existing message.

This class is not run by surefire, so a test for the behaviour would go into the selection helper. It would pin down these cases: an empty wanted name returns the first entry; an exact full name returns that entry even when another candidate shares its tail; `MainActivity`, `.MainActivity` and `app.MainActivity` resolve to `com.example.app.MainActivity`; `Activity` produces an `AssertionError` whose message lists all candidates; and a tail shared by two candidates produces an `AssertionError` naming both. On the `main` side, a test would check that two arguments exit with status 2 without launching anything.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,13 +31,19 @@
 import com.zaltevio.face.stub.FaceVerificationServer;
 
 /**
- * The start: {@code mvn -q test-compile exec:exec}. Starts the stand-in servers, launches the manifest's
- * launcher activity under Robolectric, prints the texts of the first screen and writes target/launch.png.
+ * The start: {@code mvn -q test-compile exec:exec}. Starts the stand-in servers, launches one of the
+ * manifest's launcher activities under Robolectric, prints the texts of the first screen and writes
+ * target/launch.png. The first activity the package manager lists is launched unless the system property
+ * {@code launch.activity} or the single argument of {@link #main} names another one, by its full class name,
+ * its simple name or a dotted tail such as {@code ui.MainActivity}.
  * Not run by surefire (its name has no "Test").
  */
 @RunWith(MainLooper.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the launcher activity to start; blank or unset means the first one listed. */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     public void launch() throws Exception {
@@ -52,8 +59,12 @@
         if (found.isEmpty()) {
             throw new AssertionError("the manifest names no launcher activity");
         }
-        // If several activities match, the first one the package manager lists is launched.
-        String name = found.get(0).activityInfo.name;
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        // The wanted name picks among several launcher activities; without one the first listed is launched.
+        String name = chooseLauncher(names, System.getProperty(ACTIVITY_PROPERTY, "").trim());
         Class<? extends Activity> launcher;
         try {
             launcher = Class.forName(name).asSubclass(Activity.class);
@@ -68,8 +79,44 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         File png = screenshot(root, new File("target", "launch.png"));
-        System.out.println("Launched " + launcher.getSimpleName() + "\nTexts shown:" + texts + "\nScreenshot: "
-                + png.getAbsolutePath());
+        String candidates = names.size() > 1 ? "\nLauncher activities:" + listNames(names) : "";
+        System.out.println("Launched " + launcher.getSimpleName() + candidates + "\nTexts shown:" + texts
+                + "\nScreenshot: " + png.getAbsolutePath());
+    }
+
+    private static String chooseLauncher(List<String> names, String wanted) {
+        if (wanted.isEmpty()) {
+            return names.get(0);
+        }
+        // An exact class name wins. Otherwise the wanted name must be a whole dotted tail of the class
+        // name, so "MainActivity", ".MainActivity" and "ui.MainActivity" match but "Activity" does not.
+        String tail = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (name.endsWith(tail)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no launcher activity matches \"" + wanted + "\"; the manifest names:"
+                    + listNames(names));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + wanted + "\" matches several launcher activities:"
+                    + listNames(matches));
+        }
+        return matches.get(0);
+    }
+
+    private static String listNames(List<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append("\n  ").append(name);
+        }
+        return out.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -104,6 +151,14 @@
     }
 
     public static void main(String[] args) {
+        // An optional single argument names the launcher activity, as the launch.activity property does.
+        if (args.length > 1) {
+            System.err.println("usage: AppLauncher [launcher activity name]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Failures are printed to stderr and make the exit status 1.
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
